Which side of the check is scanned is decided by one flag that every CheckDetectorController shares. Two controllers therefore cannot scan different sides at the same time, and changing the flag for one screen changes it for all of them. A controller should optionally have its own side, which also applies when it crops a still before any frame has arrived. Callers should be able to ask which side comes next and which side the latest frame used. Controllers without their own side must keep following isBackSide exactly as they do now, and the flag itself must stay untouched.

The side of the check is held in isBackSide, a var in the companion object, so there is exactly one value for the whole process. Both processFrame and processFrameWithAutoCapture read it and call detector.scanBack() or detector.scanFront() before they hand the bytes to frameProcessor. Each controller has its own detector, but no controller has its own choice of side. That mismatch is the cause of the limitation: the state that matters is per detector, while the selection is global.

Take two live controllers, A and B, with isBackSide set to true. Under the present code, a frame given to A calls scanBack() on A's detector, and a frame given to B calls scanBack() on B's detector. If the owner of B wants the front and sets the flag to false, A's next frame calls scanFront() as well. No order of assignments lets A stay on the back while B scans the front, unless somebody flips the flag around every single frame, which is fragile as soon as frames arrive on different threads.

The flag cannot simply move into the instance. ConfirmFragment branches on CheckDetectorController.isBackSide, and the controller test sets it to true through the class name, so both depend on it being reachable without an instance. I keep it where it is, with the same type and the same default of false, and let a controller override it. The override is a nullable property called side, where null means that the controller follows the flag. Null is the initial value, so existing code lands on the same detector calls as before.

I considered passing the side as a constructor argument instead. A controller probably lives as long as its camera screen, and the user moves from the front to the back within that time, so a fixed value would force the detector to be rebuilt between sides. An extra parameter on processFrame would work too, but then every caller has to carry the side through its frame callback, and both frame functions would need it. A settable property matches how the flag is already used: set once, and effective for the frames that follow.

For the type I prefer a small enum, Side, with FRONT and BACK, over a nullable Boolean. With a Boolean?, null, false and true would all be meaningful, and a reader would have to remember that false means the front and not "no override". I nest the enum inside the controller so that it cannot collide with another type in the same package, and so that call sites read as CheckDetectorController.Side.BACK.

The rule for combining the override and the flag should live in one place. currentSide returns side when it is set, and otherwise BACK or FRONT depending on isBackSide. It is public because a screen that uses its own side can no longer learn the answer from the flag. With isBackSide true and side null it gives BACK; with isBackSide true and side FRONT it gives FRONT. In the example above, B sets side to FRONT, its next frame calls scanFront(), and A still calls scanBack().

There is a second, subtler gap around auto-capture. When capture is waiting, the controller hands the listener the rectangle and the progress, but nothing says which side they belong to. A listener that reads the selection at that moment may see a value that was changed after the frame went in. I therefore record the side applied for the latest frame in scannedSide, which is null before the first frame. If frameProcessor works through frames asynchronously, an event could still belong to a slightly older frame than the recorded one, and that has to be checked before anyone relies on it more strictly.

The two frame functions contain the same if/else today. I replace both copies with one helper, applySideForFrame, which reads currentSide once into a local, applies it and stores it. The single read matters: the selection may be changed from another thread, and if the helper evaluated currentSide twice, the detector could be set to FRONT while scannedSide says BACK. Both side and scannedSide are marked @Volatile, because a UI thread probably writes the first while a camera thread reads it, and the reverse holds for the second.

Cropping needs a decision as well. At present cropImage goes straight to the detector without selecting a side, so it uses whatever side the detector was left on. Suppose a controller gets its own side BACK and crops a still before any frame has arrived: with the override applied only by frames, the detector would never have been told about BACK. So cropImage applies the controller's own side first when there is one, and in this example scanBack() runs before detector.cropImage.

When side is null, cropImage must not start applying the flag. That would be a change in results for existing callers: a flag flipped after the last frame would suddenly affect the crop of the picture just taken. I leave that path exactly as it is, with no scan call before the crop. A crop also does not touch scannedSide, because that property describes frames, and a still has nothing to do with the auto-capture events a listener wants to attribute. Repeated calls cost little, since the existing comment states that the detector ignores a side that has not changed.

One consequence is worth being clear about. Setting side never writes isBackSide, so the branch in ConfirmFragment keeps following the flag. A screen that adopts its own side and still leads to that fragment has to keep the flag in step itself. Mirroring the value automatically would bring back the very coupling between controllers that this work removes. The comments that describe the flag as applying to every controller have to be corrected too, because they only hold for controllers whose side is null.

Tests should first pin the default: with side null, a frame calls scanBack() when the flag is true and scanFront() when it is false, on both frame functions. Next come two controllers with different sides, checking each detector's calls and that the flag is unchanged. Setting side back to null should return the controller to the flag on its next frame. For cropping, a test should expect scanBack() before the crop with side BACK, and no scan call at all with side null. Finally, scannedSide should be null at the start and keep its value when side changes without a new frame.

@@ -1,7 +1,8 @@
 /*
  * Connects a check detector to FrameProcessor and forwards auto-capture events to an
- * AutoCaptureListener. Before each frame it applies the shared isBackSide flag to the detector,
- * then passes the bytes to frameProcessor. The detector defaults to a CheckDetectorContractImpl
+ * AutoCaptureListener. Before each frame it applies a side to the detector, the controller's own
+ * side if it has one and the shared isBackSide flag otherwise, then passes the bytes to
+ * frameProcessor. The detector defaults to a CheckDetectorContractImpl
  * built from the same settings, context and loggers. When FrameProcessor reports that capture is
  * waiting, the controller reads the detected rectangle and progress from the detector and hands
  * both to the listener.
@@ -27,14 +28,44 @@
     private val detector: CheckDetectorContract =
         CheckDetectorContractImpl(context, exportLogs, logger, settings)
 ) : FrameProcessor.AutoCaptureCallback {
+    /** Side of the check that a controller scans. */
+    enum class Side {
+        FRONT,
+        BACK
+    }
+
     /**
-     * Kept in the companion, so a single flag is shared by every controller and can be set without
-     * holding one.
+     * Kept in the companion, so a single flag is shared by every controller without a side of its
+     * own and can be set without holding one.
      */
     companion object {
-        // Selects which side of the check is scanned for subsequent frames.
+        // Selects which side of the check is scanned for subsequent frames by every controller
+        // whose own side is null.
         var isBackSide: Boolean = false
     }
+
+    /**
+     * Side scanned by this controller alone. While it is null, the controller follows the shared
+     * isBackSide flag. Setting it never writes the flag, so other controllers are not affected.
+     */
+    @Volatile
+    var side: Side? = null
+
+    /**
+     * Side that the next frame will be scanned for: the controller's own side if it has one, else
+     * the one selected by isBackSide.
+     */
+    val currentSide: Side
+        get() = side ?: if (isBackSide) Side.BACK else Side.FRONT
+
+    /**
+     * Side applied for the most recent frame, or null before the first one. Auto-capture events
+     * carry no side, so a listener can read it here even if the selection has changed since.
+     */
+    @Volatile
+    var scannedSide: Side? = null
+        private set
+
     private val frameProcessor: FrameProcessor
 
     init {
@@ -80,6 +111,9 @@
         outputProbabilities: FloatArray,
         outputRotationProbabilities: FloatArray
     ): Int {
+        // A still may be cropped before any frame has applied the controller's own side. Without
+        // one, the crop uses the side the detector is already on.
+        side?.let { applySide(it) }
         return detector.cropImage(
             inputMat,
             outMat1,
@@ -91,23 +125,28 @@
     }
 
     fun processFrame(byteArray: ByteArray, width: Int, height: Int) {
-        // The side is applied on every frame; the detector ignores the call when the side has not
-        // changed.
-        if (isBackSide) {
-            detector.scanBack()
-        } else {
-            detector.scanFront()
-        }
+        applySideForFrame()
         frameProcessor.processFrame(byteArray, width, height)
     }
 
     fun processFrameWithAutoCapture(byteArray: ByteArray, width: Int, height: Int) {
-        // Same side selection as processFrame, so the flag also applies to auto-capture frames.
-        if (isBackSide) {
-            detector.scanBack()
-        } else {
-            detector.scanFront()
-        }
+        // Same side selection as processFrame, so it also applies to auto-capture frames.
+        applySideForFrame()
         frameProcessor.processFrameWithAutoCapture(byteArray, width, height)
     }
+
+    // Reads the selection once, so the detector and scannedSide agree even if it changes meanwhile.
+    private fun applySideForFrame() {
+        val frameSide = currentSide
+        applySide(frameSide)
+        scannedSide = frameSide
+    }
+
+    // Safe to call on every frame; the detector ignores the call when the side has not changed.
+    private fun applySide(target: Side) {
+        when (target) {
+            Side.FRONT -> detector.scanFront()
+            Side.BACK -> detector.scanBack()
+        }
+    }
 }
